When an array is passed to either put method of the builder, the stored value is the array's identity text, something like "[I@1b6d3586", which tells a reader of the log nothing. Empty arrays, collections and maps also get stored ("[]", "{}") even through putIfTruthy, although they carry no more information than an empty string, which is skipped. Arrays should be stored as their element lists, in the same bracketed, comma-separated style a List already prints. Empty arrays, collections and maps should be skipped by both put methods, just as an empty string is.

The builder decides whether to store a value by calling isTruthy and then stores String.valueOf(value). isTruthy knows about Boolean, CharSequence and the boxed Short, Integer, Long, Float and Double types. Everything else falls into the last branch, which only asks whether the item is non-null. String.valueOf on an object delegates to its toString. That is fine for a List or a Map, which print their elements, but arrays do not override toString. An int[] or a String[] therefore ends up as a type code plus a hash, and that is useless in a logged parameter.

There is a second gap in the same branch. An empty String is rejected by both put methods, because the CharSequence branch checks emptiness regardless of assumptionTrue. An empty list, map or array passes as long as it is non-null. For example, putIfTruthy("tags", new ArrayList<>()) stores "[]" today, and putAlways does the same. That contradicts the spirit of putIfTruthy.

I want two things. The first is a formatting helper used by both put methods in place of the bare String.valueOf. The second is three more branches in isTruthy that treat containers like CharSequence. A Collection passes only when not isEmpty, a Map only when not isEmpty, and any array only when its length is non-zero. These branches ignore assumptionTrue on purpose, for the same reason the CharSequence branch does: putAlways exists to keep zero and false, not to keep empty values. The class header says the two put methods differ only in how zero and false are treated, and that stays true.

For the array length I use java.lang.reflect.Array.getLength, guarded by item.getClass().isArray(). This covers object arrays and all eight primitive array kinds in one test. The alternative would be a chain of instanceof checks per array type, and since emptiness is the only question here, the reflective call is simpler. The null check has to come first in that condition, because the branch sits before the final null-handling else.

Formatting is different. Arrays.toString has a separate overload for each primitive array type, and Object[] needs its own handling. So the helper checks Object[] first and uses Arrays.deepToString, which also expands nested arrays instead of printing identity text for them. Then it checks int[], long[], short[], byte[], char[], boolean[], float[] and double[] in turn, calling the matching Arrays.toString, and falls back to String.valueOf for everything else. That fallback keeps Strings, numbers, Booleans, Lists and Maps formatted exactly as they are now. The bracketed, comma-and-space style of Arrays.toString also matches what AbstractCollection.toString produces, so an array and a List with the same elements log the same text. I keep the helper private and static, since it has no state and no caller outside the builder needs it.

Some examples. putIfTruthy("ids", new int[]{1, 2}) stores an "[I@…" string today; with the new lines it stores "[1, 2]". putAlways("names", new String[]{"a", "b"}) goes from "[Ljava.lang.String;@…" to "[a, b]". putAlways("tags", Collections.emptyList()) stores "[]" today and nothing afterwards. putAlways("n", 0) still stores "0", and putIfTruthy("n", 0) still stores nothing, because the number branches come before the new ones and are untouched.

Edge cases. A char[] used to print as identity text, because the value arrives typed as Object and never reaches String.valueOf(char[]). It now prints as "[a, b]", not as the joined characters. That is consistent with the other arrays, and I accept it. A non-empty array whose elements are all null still passes and prints "[null, null]"; only emptiness counts. The Map branch matters if EventParams itself is probably a Map: an empty one would now be skipped, which is the intended outcome anyway. The final else still returns item != null, so a null is rejected exactly as before.

The doc comment on isTruthy has to be amended. It currently says that any other object passes when non-null, which stops being true for containers. The putAlways comment, which says both methods skip an empty string and a null, should also name empty arrays, collections and maps. The change needs imports for java.lang.reflect.Array, java.util.Arrays, java.util.Collection and java.util.Map.

A test should pin down several things. Both put methods skip empty int[], Object[], List and Map values. A primitive array and an object array are stored as "[1, 2]"-style text, and a nested Object[] is expanded. A List is stored with exactly the same text as before. Zero and false still behave as documented under both methods.

@@ -7,6 +7,11 @@
 import json.EventParams;
 
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ParamMap {
     public final EventParams entries = new EventParams();
@@ -44,8 +49,9 @@
         }
 
         /**
-         * With assumptionTrue set, booleans and numbers always pass, but a CharSequence must still
-         * be non-empty and null still fails. Any other object passes when non-null.
+         * With assumptionTrue set, booleans and numbers always pass, but a CharSequence, an array,
+         * a Collection or a Map must still be non-empty and null still fails. Any other object
+         * passes when non-null.
          */
         public final boolean isTruthy(Object item, boolean assumptionTrue) {
             if (item instanceof Boolean) {
@@ -62,6 +68,12 @@
                 return assumptionTrue || ((Float) item).floatValue() != 0F;
             } else if (item instanceof Double) {
                 return assumptionTrue || ((Double) item).doubleValue() != 0.0;
+            } else if (item instanceof Collection) {
+                return !((Collection<?>) item).isEmpty();
+            } else if (item instanceof Map) {
+                return !((Map<?, ?>) item).isEmpty();
+            } else if (item != null && item.getClass().isArray()) {
+                return Array.getLength(item) != 0;
             } else {
                 return item != null;
             }
@@ -69,20 +81,45 @@
 
         public ParamMapBuilder putIfTruthy(String key, Object value) {
             if (isTruthy(value, false)) {
-                params.entries.put(key, String.valueOf(value));
+                params.entries.put(key, valueToString(value));
             }
             return this;
         }
 
         /**
          * For example, putIfTruthy("n", 0) stores nothing while putAlways("n", 0) stores "0". Both
-         * skip an empty string and a null.
+         * skip an empty string, an empty array, Collection or Map, and a null. Arrays are stored
+         * as their elements, for example "[1, 2]".
          */
         public ParamMapBuilder putAlways(String key, Object value) {
             if (isTruthy(value, true)) {
-                params.entries.put(key, String.valueOf(value));
+                params.entries.put(key, valueToString(value));
             }
             return this;
         }
+
+        private static String valueToString(Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            } else {
+                return String.valueOf(value);
+            }
+        }
     }
 }
